Someone using a screen reader on the goals list gets no single announcement for a goal: the row offers its number and its title only as two separate texts. Each goal should be one stop that speaks number and title together, for example "1. Add fractions", or just the number when there is no title. What is spoken must match the item bound, so a reused row must stop keeping the previous goal's title for an unsupported item type, and must stop remembering an earlier subject once something else is bound. Supported items should look the same on screen, and the icon should stay as it is.

Today bindItem does two visible things: it writes the 1-based number into positionView and, for an ESubject or a String, writes a title into titleView. Nothing in it tells the accessibility layer that these two texts belong together. A screen reader therefore probably treats them as two separate stops, or at best joins them by its own rules, and a bare "3" spoken alone says very little. The row is the only place that knows both halves at the moment they change, so this is where they should be joined.

Before I compose a spoken label, I have to trust what the row holds, and at present I can't. When the item is neither an ESubject nor a String, the method updates the number and leaves the title alone, and the comment there says so openly. The subject field has a similar gap: it is assigned only in the ESubject branch, so a later String leaves the older subject behind. On a reused row, a label built from that state would speak an old goal under a new number. Sighted users already get that mismatch on screen, and speaking it would make it worse.

So I want bindItem to derive everything from the current item in one pass. It works out the number, asks a small helper for the title, sets subject to the item or to null, fills both text views and then passes number and title on for the spoken label. The helper returns the ESubject's title, the String itself, or null for anything else, including a null item. TextView accepts null as empty text, so an unsupported item now clears the title. No branch is left that can skip a field.

Take a row bound at position 0 to the String "Add fractions". Under the present lines positionView shows "1" and titleView shows "Add fractions", and bindItem sets no description on the row. Under the new lines the two views show exactly the same texts, and the row's content description becomes "1. Add fractions". The visible result for the supported types doesn't move, because the number is still position plus one turned into a plain string.

Now take a row that last held an ESubject titled "Plant cells" and is bound again at position 4 to an Integer. Today it shows "5" beside "Plant cells", and subject still points at the old object. Afterwards it shows "5" with an empty title, subject is null, and the description is simply "5". I don't expect the adapter to send an Integer here, though that should be checked. The present code tolerates such an item without an exception, and I keep that tolerance.

For the announcement itself I use a content description on the row and take the two text views out of the accessibility tree. The description alone might be enough with some readers, but children that stay important can still be offered as extra stops, and the user would then hear the goal twice. I also mark the row explicitly as important, so the result doesn't hang on how the platform resolves the automatic setting. The alternative of overriding the node-info callback would give finer control, but it is more machinery than one joined string needs. Putting the whole phrase on titleView would be shorter, yet it would leave the number as a stop of its own.

I leave iconView out of this deliberately. The method doesn't touch it now, and I don't know whether it is decorative or does something when tapped. Hiding it could take an action away from exactly the people this is meant to help. If it carries its own description it can remain its own stop, and whether it should is a separate decision to make against the layout.

The accessibility flags are set during binding and not in a constructor, because the view fields are filled in only after inflation by the generated subclass; LessonGoalsRow_ extends this class. At bind time the two text views must already exist, since bindItem writes to them anyway. Repeating the same flag values on each bind costs next to nothing, and it avoids a second lifecycle hook whose order relative to the field assignment I would have to verify. The signatures of bindItem and the constructors stay as they are, so the subclass is unaffected.

Blank titles need some care. An ESubject may well have a null title, and plain concatenation would then speak the word "null". A title made only of spaces would leave a dangling separator. I measure the trimmed length and fall back to the number alone in both cases, while the text view still receives the title untouched. For the separator I choose a full stop and a space: it reads as a numbered list entry, gives a short pause and adds no word that would need translating.

Clearing subject is the one part that could surprise other code. The field is package-private, so any reader is probably close by, and it is worth checking that none expects the older object to survive a String. Tests should bind one row repeatedly: an ESubject, then a String, then an unsupported object, checking number, title, subject and description after each step. They should also cover a null title and a title of spaces, both giving only the number as description, and confirm that the two text views are no longer important for accessibility while the row is.

@@ -1,11 +1,14 @@
 /*
  * One row of the goals list. bindItem shows the 1-based position, with a title taken either from
- * an ESubject or from a plain String. The generated subclass assigns the three view fields after
- * inflation. The remaining ViewBinder hooks each hand this row to the matching ViewBinders helper.
+ * an ESubject or from a plain String; any other item leaves the title empty. Screen readers get the
+ * row as one stop that speaks the position and the title together. The generated subclass assigns
+ * the three view fields after inflation. The remaining ViewBinder hooks each hand this row to the
+ * matching ViewBinders helper.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.unitDetails.LessonGoals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     TextView positionView;
     ImageView iconView;
     /**
-     * Holds the most recent ESubject bound; a String item leaves the earlier value in place.
+     * The ESubject this row currently shows, or null when the bound item is a String or anything
+     * else.
      */
     ESubject subject;
 
@@ -41,17 +45,14 @@
     @Override
     public void bindItem(Object item, int position) {
         // The adapter position is 0-based, so position 0 shows "1" and position 4 shows "5".
-        positionView.setText(("" +(position+ 1)));
-        if (item instanceof ESubject) {
-            subject = ((ESubject) item);
-            titleView.setText(subject.getTitle());
-        } else {
-            // Any other item type leaves the title text from the row's previous binding unchanged,
-            // while the position is still updated.
-            if (item instanceof String) {
-                titleView.setText(((String) item));
-            }
-        }
+        String number = "" + (position + 1);
+        CharSequence title = titleOf(item);
+        // Rows are reused, so every field is set on each binding and nothing of the previous goal
+        // can be shown or spoken under the new number.
+        subject = (item instanceof ESubject) ? ((ESubject) item) : null;
+        positionView.setText(number);
+        titleView.setText(title);
+        speakAsOneItem(number, title);
     }
 
     public LessonGoalsRowView(Context context, AttributeSet attrs) {
@@ -60,6 +61,20 @@
 
     public LessonGoalsRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the goal text carried by the item, or null when the item is of a type this row has
+     * no title for.
+     */
+    private CharSequence titleOf(Object item) {
+        if (item instanceof ESubject) {
+            return ((ESubject) item).getTitle();
+        }
+        if (item instanceof String) {
+            return ((String) item);
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +109,23 @@
         ViewBinders.bindFlag(this, isSelected);
     }
 
+    /**
+     * Makes the row a single screen reader stop. The two text views are skipped because the row
+     * speaks for them; the icon keeps whatever accessibility settings it has.
+     */
+    private void speakAsOneItem(String number, CharSequence title) {
+        setContentDescription(spokenLabel(number, title));
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        positionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence spokenLabel(String number, CharSequence title) {
+        // Without a readable title only the number is spoken, with no trailing separator.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return number;
+        }
+        return number + ". " + title;
+    }
+
 }
